When this recommendation letter screen misbehaves, the device log says nothing about why. The save button can be hidden because of the stored order status, a key in fromItem can be silently ignored so that a field is not required, and an edit opened with button_id 1802 can lack its data or its position. All of these look the same from outside. Please make the screen's decisions, and the result it returns, traceable in the log, with suspicious input standing out. What the user typed must not appear in the log, and the screen's behaviour must stay the same.

The screen takes its setup from two sources, the launching intent and the stored order state, and it reacts to both without leaving a trace. The save button is set to GONE whenever the stored status is not 2, and a status that was never stored reads as -1 and gives the same result. Someone looking at a screen without a save button cannot tell a missing status from one that is merely different.

The fromItem handling has the same problem. The string is split on commas, and each piece is compared with fixed keys in a when that has no else branch, so a misspelt key simply disappears. A missing extra becomes the text "null", which matches nothing either. The marker on the screen does not settle the question, because the tuijianxinzhenchengji branch makes tv_zbf_bt visible, and that name suggests the marker belongs to the isZBF field. I leave the marker alone, since changing it would be a change of behaviour, but it is a good reason to log the three flags after the loop.

For button_id 1802 there are two more weak inputs. The data extra goes straight into objectFromData, and a null there probably ends in a failure at the assignment or soon after it. The position is read with a default of -1 and written back as it is, so a caller that forgot it gets -1 and probably cannot tell which entry to update. I therefore want one warning before the parse, so that it is in the log even if the parse throws, and another when the returned position is -1.

I use android.util.Log directly with one private tag in a companion object. A logging helper may well exist elsewhere in the program, but I would have to check its name and signature, and the platform class is enough here. I call the constant LOG_TAG rather than TAG because the base activity could already have a member called TAG, and the shorter name might then resolve to that one. The levels follow the meaning: debug for the normal setup and result, info for the hidden save button, which is a legitimate state, and warning for input that looks wrong.

The text in these fields concerns real people, so it must stay out of the log. The result message says only whether each of the three model values is empty, together with button_id. The value of fromItem is logged, because it is a list of field keys and not user input. Debug messages are still written in release builds unless something strips them, which makes this restriction matter all the more.

Take a fromItem of "tuijianxichujiren, tuijianxinzhenchengji", with a space after the comma. The second piece starts with that space and matches no branch, so today isHJSJ stays false and nothing reports it. With the new code the flag is still false, but a warning shows the key in quotes, which makes the leading space visible, and the summary reads tuijianxinzhenchengji=false. Likewise, a stored status of 1 hides the button today without a word, whereas afterwards the log also says that the stored order status is 1, not 2.

An empty fromItem splits into a single empty string, which is a reasonable way to say that nothing is required, so the else branch does not warn about it. A missing extra does produce a warning for the key "null", and the first message reports has fromItem=false, so the two cases can be told apart. I read the status once into a local variable, so the logged number is the same one that decides the visibility. The position is also read once and then both checked and written back, so the returned extra keeps its value.

A test should pin down that the visible results do not move: the button is GONE for status -1 and 1 and VISIBLE for 2, and with 1802 the returned position is the one supplied, or -1 without one. On the logging side, it should check that an unknown key gives a warning, that an empty fromItem gives none, and that text typed into the fields never appears in any message.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,11 @@
  * 类的功能描述：推荐信数据新建
  */
 class AddTuiJianXinDataActivity : KTBaseActivity<KtNullPresenter>(), KtNullView, View.OnClickListener {
+    companion object {
+        // Messages carry keys, flags and numbers only, never the text the user typed.
+        private const val LOG_TAG = "AddTuiJianXinData"
+    }
+
     /**
      * Required-field flags filled from the fromItem keys; isHJSJ guards the results text, not a
      * date.
@@ -60,10 +66,19 @@
         buttonId = intent.getIntExtra("button_id", -1)
         // A missing extra becomes the text "null", which matches no key, so nothing is required.
         formItem = intent.getStringExtra("fromItem").toString()
+        Log.d(
+            LOG_TAG,
+            "initView: button_id=$buttonId, fromItem=$formItem, " +
+                "has fromItem=${intent.hasExtra("fromItem")}, has data=${intent.hasExtra("data")}"
+        )
         val status = SharedUtil.getOrderState()
         status.apply {
             // Any stored status other than 2, including the -1 default, hides the save button.
-            findViewById<RoundTextView>(R.id.rtv_xszp_save).visibility = if (get("status", -1) != 2) View.GONE else View.VISIBLE
+            val orderStatus = get("status", -1)
+            findViewById<RoundTextView>(R.id.rtv_xszp_save).visibility = if (orderStatus != 2) View.GONE else View.VISIBLE
+            if (orderStatus != 2) {
+                Log.i(LOG_TAG, "initView: save button hidden, stored order status is $orderStatus, not 2")
+            }
         }
         formItem.split(",").forEach { singleItem ->
             when (singleItem) {
@@ -81,9 +96,25 @@
                     isHJSJ = true
                     findViewById<TextView>(R.id.tv_zbf_bt).visibility = View.VISIBLE
                 }
+
+                else -> {
+                    // An empty fromItem simply means that nothing is required.
+                    if (singleItem.isNotEmpty()) {
+                        Log.w(LOG_TAG, "initView: fromItem key \"$singleItem\" matches no field here and is ignored")
+                    }
+                }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "initView: required tuijianxichujiren=$isName, tuijianrenruhorenshi=$isZBF, " +
+                "tuijianxinzhenchengji=$isHJSJ"
+        )
         if (buttonId == 1802) {
+            // Logged before the parse, so that the cause is on record even if the parse fails.
+            if (TextUtils.isEmpty(intent.getStringExtra("data"))) {
+                Log.w(LOG_TAG, "initView: button_id is 1802 but the data extra is missing or empty")
+            }
             tuiJianXinModel = TuiJianXinModel.objectFromData(intent.getStringExtra("data"))
             findViewById<EditText>(R.id.et_jxmc_name).setText(tuiJianXinModel.tuijianxichujiren)
             findViewById<EditText>(R.id.et_zbf_name).setText(tuiJianXinModel.tuijianrenruhorenshi)
@@ -143,8 +174,19 @@
                 intent.putExtra("button_id", buttonId)
                 if (buttonId == 1802) {
                     // Writes back the position it was given, or -1 if none was supplied.
-                    intent.putExtra("position", intent.getIntExtra("position", -1))
+                    val position = intent.getIntExtra("position", -1)
+                    if (position == -1) {
+                        Log.w(LOG_TAG, "save: button_id is 1802 but the returned position is -1")
+                    }
+                    intent.putExtra("position", position)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "save: returning RESULT_OK, button_id=$buttonId, " +
+                        "empty tuijianxichujiren=${TextUtils.isEmpty(tuiJianXinModel.tuijianxichujiren)}, " +
+                        "empty tuijianrenruhorenshi=${TextUtils.isEmpty(tuiJianXinModel.tuijianrenruhorenshi)}, " +
+                        "empty tuijianxinzhenchengji=${TextUtils.isEmpty(tuiJianXinModel.tuijianxinzhenchengji)}"
+                )
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
